The article list adapter gives callers no real way to manage its data. It keeps whatever list it was built with. getItem always returns null, so anything that asks the list for the object at a position gets nothing back. Deleting, inserting, updating or loading another page of articles means mutating the list from outside and remembering to refresh the view. The adapter should hand back the article at a position, and it should let callers replace, append, insert, update and remove articles directly, with the list redrawn each time. Existing construction and listener wiring must keep working unchanged.

Today the adapter is built from a raw List and stores it in `items` without copying it. getCount reports `items.size()`, and getView casts `items.get(position)` to ProductInfo on every bind. That is the only place the adapter reads its data. getItem, the method the platform's list views use to answer getItemAtPosition, returns null for every position. A click handler written against the list therefore cannot recover the article it was tapped on. It has to keep its own reference to the same list and index into it by hand.

Nothing in the adapter changes its data after construction. A screen that wants to drop a collected article, add one, or show the next page must change the list it passed in. It then has to call notifyDataSetChanged itself and hope it did both in the right order. The collection screen builds the adapter with `collectList` and wires an edit and a delete listener, so removal is plainly part of this adapter's job. Yet the adapter offers no operation for it.

Positions make this matter more. The edit and delete listeners are rebuilt on every bind with the row position captured at that moment. If a row is removed from the backing list and the list is not redrawn, the rows still on screen keep listeners that point at the old positions. A tap on the row that used to be third then acts on whatever now sits at index two, or past the end. Tying each data change to a redraw closes that gap, because every visible row rebinds and captures its current position.

I want getItem to return the real element, and I want a typed getArticle(position) that does the cast in one place. getView should use getArticle instead of casting inline. getItem keeps its Object return type because that is the BaseAdapter contract. It returns the same element without the cast, so an ill-typed element surfaces where it is used, as it does today.

For changing the data I add a small set of operations, each of which ends in notifyDataSetChanged. setItems replaces the whole data set. appendItems adds a collection after the last row, for paging. insertItem and replaceItem put a single article at a position. removeItem takes the article out and hands it back, so a caller can offer an undo or report what was removed. I also expose getItems, which returns the backing list itself.

One alternative is to copy the caller's list into an adapter-owned ArrayList in the constructor. That would be cleaner in isolation. It would also change behaviour that probably matters: the collection screen very likely still mutates `collectList` and calls notifyDataSetChanged, and a private copy would silently stop reflecting those changes. So the adapter keeps the list it is given and changes it in place. The constructor stays exactly as it is, and the comment on `items` says the list is shared and that the new methods mutate it.

Another option is to send deletes only through the existing delete listener path. That path forwards to whatever ItemDeleteListener the adapter holds, and what that listener does is up to the screen. The adapter cannot assume the listener removes anything. Giving the screen a removeItem to call from inside its listener keeps the decision with the screen, while the bookkeeping and the redraw stay in the adapter.

setItems needs a rule for null. getCount calls `items.size()`, so storing null would make the very next layout pass throw. I treat a null list as an empty one and store a fresh ArrayList; that is why java.util.ArrayList joins the imports. appendItems takes a Collection, which needs java.util.Collection. A null or empty collection returns early without redrawing, since nothing changed.

The positional methods lean on the List contract rather than adding their own checks. insertItem accepts positions from 0 to getCount() inclusive, and anything outside throws IndexOutOfBoundsException from `items.add(position, article)`. replaceItem and removeItem accept 0 to getCount() - 1. If a caller built the adapter from a fixed-size list, such as one from Arrays.asList, the methods that add or remove elements throw UnsupportedOperationException. That is the honest outcome. Quietly switching to a copy would break the shared-list behaviour I chose to keep. I document the shared nature on getItems and setItems rather than per method.

removeItem calls `items.remove(position)` with an int, so Java picks remove(int) and not remove(Object). That is what I want. The cast to ProductInfo happens after the element is gone, so a wrongly typed element would already be out of the list when the ClassCastException fires. The field comment already says every element must be a ProductInfo, so that case stays outside the contract.

Two examples with a backing list of three articles A, B and C. Under the present lines, getItem(1) returns null. Under the new lines it returns B, and getArticle(1) returns B typed as ProductInfo. Today, removing A means `collectList.remove(0)` plus a manual notifyDataSetChanged; if the second step is missed, the row showing B keeps a DeleteClickListener built with position 1, which now refers to C. With removeItem(0), the call returns A and getCount drops from 3 to 2. The redraw rebinds B at position 0 and C at position 1, each with fresh edit and delete listeners. A following appendItems of D and E leaves getCount at 4, and getArticle(3) is E.

Comments need to follow. The header paragraph describes what the adapter does, so it gains a sentence on getItem and the data methods. The comment above the listener construction in getView already explains why listeners are rebuilt per bind. It should now say that the data methods trigger that rebind. The `items` comment gains the note about the shared list. Nothing about image loading, the edit-mode check, the trimmed text fields or the view holder changes.

A test should pin down that getItem and getArticle return the element at the position. It should check that each mutator changes getCount as expected and calls through to a registered DataSetObserver exactly once. It should confirm that appendItems with an empty collection notifies nobody and that setItems(null) leaves getCount at 0. Another case should show that the list passed to the constructor is the one mutated, so an external reference sees removeItem's effect. Finally, removeItem should return the removed article and shift the later ones down by one.

@@ -4,7 +4,9 @@
  * run after the title lays out, can reach that row's summary view. Edit and delete taps go through
  * listeners rebuilt on each bind with the row position. Those listeners forward to whichever
  * ItemEditListener or ItemDeleteListener the adapter holds when the tap happens. Cover images load
- * through the shared image loader, using the options built in the constructor.
+ * through the shared image loader, using the options built in the constructor. getItem returns the
+ * article at a position, and the data methods replace, append, insert, update or remove articles in
+ * the backing list, each followed by notifyDataSetChanged so every visible row rebinds.
  */
 package com.welsaro.adapter;
 
@@ -24,14 +26,17 @@
 import com.welsaro.model.ProductInfo;
 import com.welsaro.view.LayoutedTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter {
 
 	private Context context = null;
 	/**
-	 * Each element must be a ProductInfo, because getView casts it; any other type throws
-	 * ClassCastException.
+	 * Each element must be a ProductInfo, because getArticle casts it; any other type throws
+	 * ClassCastException. This is the caller's own list, not a copy: the data methods change it in
+	 * place, and only setItems swaps it for another list.
 	 */
 	private List items;
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -70,6 +75,80 @@
 		this.editListener = editListener;
 	}
 
+	/**
+	 * Returns the article at the given position, cast from the backing list.
+	 */
+	public ProductInfo getArticle(int position) {
+
+		return (ProductInfo) items.get(position);
+	}
+
+	/**
+	 * Returns the backing list itself, not a copy. Changes made to it directly show only after
+	 * notifyDataSetChanged.
+	 */
+	public List getItems() {
+
+		return items;
+	}
+
+	/**
+	 * Replaces the whole data set and redraws the list. A null list is taken as an empty one, so
+	 * getCount keeps working. The adapter keeps the given list and changes it in place from then on.
+	 */
+	public void setItems(List list) {
+
+		if (list == null) {
+			items = new ArrayList();
+		} else {
+			items = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given articles after the last row, for example the next loaded page, and redraws
+	 * the list. A null or empty collection changes nothing and redraws nothing.
+	 */
+	public void appendItems(Collection more) {
+
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an article at the given position, shifting later rows down by one. A position
+	 * outside 0 to getCount() throws IndexOutOfBoundsException.
+	 */
+	public void insertItem(int position, ProductInfo article) {
+
+		items.add(position, article);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a changed article in place of the one at the given position and redraws the list.
+	 */
+	public void replaceItem(int position, ProductInfo article) {
+
+		items.set(position, article);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the article at the given position, redraws the list so every visible row rebinds
+	 * its edit and delete listeners with its new position, and returns the removed article.
+	 */
+	public ProductInfo removeItem(int position) {
+
+		ProductInfo removed = (ProductInfo) items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -77,7 +156,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -120,8 +199,7 @@
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
 
-		ProductInfo article = (ProductInfo)items
-				.get(position);
+		ProductInfo article = getArticle(position);
 		
 		// The global edit flag is read on every bind, so a change shows only on rows bound
 		// afterwards, for example after notifyDataSetChanged.
@@ -141,7 +219,9 @@
 		imageLoader.displayImage(article.getCoverPic(), holder.coverImage, displayOptions);
 
 		// New listeners are built on every bind because a recycled row now shows another position;
-		// capturing it here keeps taps on the item currently shown.
+		// capturing it here keeps taps on the item currently shown. The data methods call
+		// notifyDataSetChanged, so after an insert or removal every visible row passes through here
+		// again and its listeners capture the shifted position.
 		holder.editLayout.setOnClickListener(new EditClickListener(this, position));
 		holder.deleteLayout.setOnClickListener(new DeleteClickListener(this,
 				position));
